When a network is turned on from an eSIM notification, this screen shows a progress dialog that the user cannot cancel. It then waits for one specific result from the host manager. If that result never arrives, the dialog stays up indefinitely. Only a watch disconnect or the activity being destroyed ends it.

Separately, if the activity is recreated while it is waiting, it sends the enable request a second time.

The wait should give up after a fixed time and close the screen. A recreated activity should keep waiting for the original request instead of repeating it, and should not restart the full wait.

Today the TURN_ON_NETWORK path runs once the host manager is connected. It looks up the profile and builds a CommonDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It then calls eSIMUtil.sendEnableProfileRequest and registers mEsimMessageHandler as the activation-setup listener. After that the dialog closes in only a few ways. The first is message 6106 reaching the handler while mPrgDialog is non-null. The second is the SAPDISCONNECT broadcast. The third is onDestroy. Nothing else can close the dialog, and the user has no way to close it either.

If the result is lost, the user is left with a dialog they cannot dismiss over an otherwise invisible activity. That happens if the watch stays connected but never answers, or if the host manager drops the reply. The dialog stays until the connection drops or the task is killed.

The second weakness is in onCreate. savedInstanceState goes to super.onCreate and is otherwise ignored. handleAction then runs the same way on every creation. If the system recreates the activity while the dialog is showing, the new instance waits for the host manager again and then calls sendEnableProfileRequest again. A configuration change would do this unless the manifest opts the activity out, which still has to be checked; process recreation would too. The repeat request is for the same profile, so it is probably harmless to the watch, but it is a second enable command the user never asked for. The new instance also starts waiting from zero.

Both problems are about the lifetime of one enable request, so I address them together. I add a timeout that closes the dialog the same way the disconnect broadcast does. I also keep two pieces of state: whether the request has been sent, and when. They go into the saved instance state so a recreated activity can tell which case it is in.

For the timeout I post a Runnable on mEsimMessageHandler with postDelayed. I do not send a new message code to the handler. That handler is also the listener the host manager posts to, so any code I picked for an internal message could probably collide with one the host manager uses. A Runnable cannot collide with anything, and removeCallbacks cancels it exactly.

The Runnable is an anonymous inner class, so it holds the activity strongly. That is why every close path has to remove it. onDestroy removes it unconditionally, because the weak-reference reasoning behind the static handler would otherwise not hold for queued work.

The timeout is 60 seconds, kept in one constant. When it fires, it mirrors the receiver. If mPrgDialog is set, it stops waiting, dismisses the dialog and nulls the field. Then it calls finish() in any case. The user gets no separate failure text here, because only the existing enabling_network string is available to this class. The dialog simply closes, which still beats a dialog that cannot be escaped.

Clearing the listener and cancelling the timeout now always go together, so I put them in one private helper, stopWaitingForActivation. The 6106 branch, the receiver, and the dialog's own dismiss listener call the helper where they used to clear only the listener. The 6106 branch reaches it through the activity taken from the weak reference, which works because a static nested class may call the outer class's private methods. onDestroy keeps its own listener clearing inside its mPrgDialog check and gains the unconditional removeCallbacks before it. The receiver still clears only inside its mPrgDialog check, because without a dialog this instance has not registered a listener and should not clear one.

To remember the request I add mEnableRequested and mEnableRequestTime. They are written in onSaveInstanceState and read back in onCreate before handleAction runs. I keep the time as SystemClock.elapsedRealtime. That clock keeps counting through process death and is not affected by wall-clock changes. Its one gap is a reboot, where the stored value can be larger than now.

A small helper, remainingEnableTimeout, turns the state into a delay. Before any request it returns the full 60000 ms. Afterwards it returns 60000 minus the elapsed time. If the elapsed time is negative (the reboot case) or has reached the limit, it returns 0.

The runnable inside handleAction uses that helper right after the profile lookup succeeds. If the remaining time is 0, the restored request is already overdue. Showing a dialog only to close it at once would be pointless, so it logs and finishes. Otherwise it builds the dialog as before. It sends the enable request only when mEnableRequested is still false, and records the time when it does. If a request was already sent, it just logs how much time is left. It then registers the listener as before. Finally it clears any earlier timeout and posts a new one with the remaining delay. Clearing first matters because the existing code allows the runnable to replace a dialog that is already showing. Two queued timeouts for one wait would be wrong.

Take a normal launch with profile_id "p1". Under the present lines the request goes out once, and the dialog waits for 6106 with no upper bound. Under the new lines mEnableRequested starts false. The request goes out, mEnableRequestTime is set, and the timeout is posted for 60000 ms. If 6106 arrives after 5 seconds, the handler stops waiting, removing the timeout, then dismisses and finishes exactly as before.

Now say the activity is recreated 20 seconds into the wait. The present code sends a second request and waits without limit again. The new code restores true and the stored time, so remaining is 40000. No request is sent, the dialog reappears, and the timeout is posted for 40000 ms. If the same restore happens 70 seconds in, remaining is 0 and the activity finishes without a dialog.

Some things stay as they were. The intent handling, the early finish for a missing or empty profile_id, the receiver registration with its permission, and the SHOW_ACTIVATING_MESSAGE popup are all unchanged. handleAction keeps its package-private signature, so anything that calls it directly still compiles. Creating the activity through Robolectric's setup path only adds the state read, which is a no-op when there is no saved Bundle.

One gap remains. A 6106 that arrives between the old instance's onDestroy and the new instance's listener registration is still lost. The timeout now bounds that case instead of leaving it open.

The header comment, the handleAction javadoc and the comment at the listener registration describe the close paths. Each needs to mention the timeout and the no-resend behaviour. android.os.SystemClock needs an import.

A test should pin down several things. The enable request is sent once on a fresh launch and not again after recreation with the saved Bundle. Advancing the main looper past the timeout dismisses the dialog and finishes the activity. Message 6106 before the timeout leaves nothing queued. A restored Bundle whose request time is older than the timeout finishes without showing a dialog.

@@ -2,8 +2,10 @@
  * Shows one blocking dialog for an eSIM notification action while the activity itself stays
  * invisible, and finishes when that dialog goes away. For TURN_ON_NETWORK it waits for the host
  * manager connection, then looks up the profile and shows a non-cancelable progress dialog. It
- * then sends an enable request and registers its handler as the activation-setup listener. Message
- * 6106, a disconnect broadcast, or destruction then dismisses the dialog and clears that listener.
+ * then sends an enable request, registers its handler as the activation-setup listener and starts a
+ * timeout. Message 6106, a disconnect broadcast, the timeout, or destruction then dismisses the
+ * dialog and clears that listener. If the activity is recreated while waiting, the enable request
+ * is not sent again; the dialog is shown again with whatever is left of the original timeout.
  * For SHOW_ACTIVATING_MESSAGE it shows the activating popup and finishes on dismissal. The dialog
  * field is shared by the handler, the receiver and the lifecycle methods.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,6 +35,15 @@
 
     private static final String TAG = TransparentBackgroundDialogActivity.class.getSimpleName();
 
+    private static final String KEY_ENABLE_REQUESTED = "enable_requested";
+    private static final String KEY_ENABLE_REQUEST_TIME = "enable_request_time";
+
+    /**
+     * How long the enabling dialog waits for message 6106 before it gives up, dismisses itself and
+     * finishes the activity, so a lost result cannot leave a non-cancelable dialog on screen.
+     */
+    private static final long ENABLE_PROFILE_TIMEOUT_MS = 60 * 1000L;
+
     private CommonDialog mPrgDialog;
     /**
      * Both are created in the constructor so they exist before onCreate registers them; each
@@ -40,6 +52,18 @@
     private final EsimMessageHandler mEsimMessageHandler;
     private final BroadcastReceiver mReceiver;
     private String mDeviceId;
+    /**
+     * Set once the enable request has been sent, with the elapsedRealtime at that moment. Both are
+     * kept in the saved instance state so a recreated activity neither repeats the request nor
+     * restarts the full timeout.
+     */
+    private boolean mEnableRequested;
+    private long mEnableRequestTime;
+    /**
+     * Posted on mEsimMessageHandler while the enabling dialog waits; every close path removes it,
+     * so it never outlives the activity even though it holds a strong reference to it.
+     */
+    private final Runnable mEnableTimeoutRunnable;
 
     /**
      * Static with a WeakReference so a queued message does not keep a finished activity alive;
@@ -62,10 +86,11 @@
                 EsimLog.d(TAG, "EsimMessageHandler::handleMessage() - msg : " + msg.what);
                 switch (msg.what) {
                     // 6106 is the only code acted on, and only while a progress dialog exists: the
-                    // setup listener is cleared, the dialog dismissed and the activity finished.
+                    // setup listener and the timeout are cleared, the dialog dismissed and the
+                    // activity finished.
                     case 6106:
                         if (activity.mPrgDialog != null) {
-                            HostManagerInterface.getInstance().setESimActivationSetupListener(null);
+                            activity.stopWaitingForActivation();
 
                             activity.mPrgDialog.dismiss();
                             activity.mPrgDialog = null;
@@ -89,7 +114,7 @@
                 if ("com.samsung.android.app.watchmanager.widget.SAPDISCONNECT".equals(action)) {
                     EsimLog.d(TAG, "onReceive() - Gear Disconnected");
                     if (mPrgDialog != null) {
-                        HostManagerInterface.getInstance().setESimActivationSetupListener(null);
+                        stopWaitingForActivation();
                         mPrgDialog.dismiss();
                         mPrgDialog = null;
                     }
@@ -98,6 +123,21 @@
             }
         };
 
+        // Fires only if message 6106 has not closed the enabling dialog in time; closes it the same
+        // way the disconnect broadcast does.
+        mEnableTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                EsimLog.e(TAG, "enable profile timeout - no activation result received");
+                if (mPrgDialog != null) {
+                    stopWaitingForActivation();
+                    mPrgDialog.dismiss();
+                    mPrgDialog = null;
+                }
+                finish();
+            }
+        };
+
         mEsimMessageHandler = new EsimMessageHandler(this);
     }
 
@@ -106,6 +146,13 @@
         EsimLog.d(TAG, "onCreate()");
 
         super.onCreate(savedInstanceState);
+
+        // Restored before handleAction so a recreated activity knows the enable request is already
+        // on its way and how long ago it was sent.
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+            mEnableRequestTime = savedInstanceState.getLong(KEY_ENABLE_REQUEST_TIME, 0L);
+        }
 
         final Intent intent = getIntent();
         mDeviceId =  intent.getStringExtra("deviceid");
@@ -129,10 +176,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ENABLE_REQUESTED, mEnableRequested);
+        outState.putLong(KEY_ENABLE_REQUEST_TIME, mEnableRequestTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         unregisterReceiver(mReceiver);
+
+        // The timeout runnable holds this activity, so it must not stay queued past destruction.
+        mEsimMessageHandler.removeCallbacks(mEnableTimeoutRunnable);
 
         if (mPrgDialog != null) {
             HostManagerInterface.getInstance().setESimActivationSetupListener(null);
@@ -145,8 +203,34 @@
     }
 
     /**
+     * Clears the activation-setup listener and drops any pending timeout; shared by every path
+     * that stops waiting for message 6106.
+     */
+    private void stopWaitingForActivation() {
+        HostManagerInterface.getInstance().setESimActivationSetupListener(null);
+        mEsimMessageHandler.removeCallbacks(mEnableTimeoutRunnable);
+    }
+
+    /**
+     * Returns how long the enabling dialog may still wait: the full timeout before the request is
+     * sent, the unused part of it afterwards, and 0 once it has run out. A request time later than
+     * now, which happens after a reboot, also counts as run out.
+     */
+    private long remainingEnableTimeout() {
+        if (!mEnableRequested) {
+            return ENABLE_PROFILE_TIMEOUT_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mEnableRequestTime;
+        if (elapsed < 0 || elapsed >= ENABLE_PROFILE_TIMEOUT_MS) {
+            return 0L;
+        }
+        return ENABLE_PROFILE_TIMEOUT_MS - elapsed;
+    }
+
+    /**
      * Returns true when the action is accepted; for TURN_ON_NETWORK this is decided before the
-     * profile lookup, which runs later and finishes the activity itself if the profile is unknown.
+     * profile lookup, which runs later and finishes the activity itself if the profile is unknown
+     * or if an enable request restored from saved state has already run out of time.
      */
     boolean handleAction(Intent intent) {
         EsimLog.d(TAG, "handleAction() - action : " + intent.getAction());
@@ -176,6 +260,15 @@
                             } else {
                                 EsimLog.d(TAG, "handleAction() - target profileId : " + profileId);
 
+                                final long remaining = remainingEnableTimeout();
+                                if (remaining == 0L) {
+                                    // Restored after the request already ran out of time: showing
+                                    // the dialog again would only wait for a result that is overdue.
+                                    EsimLog.e(TAG, "handleAction() - enable request timed out while recreating");
+                                    finish();
+                                    return;
+                                }
+
                                 // Any dialog already shown is dismissed before being replaced, so
                                 // two are never stacked.
                                 if (mPrgDialog != null) {
@@ -192,14 +285,25 @@
                                 mPrgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     public void onDismiss(DialogInterface dialog) {
                                         mPrgDialog = null;
-                                        HostManagerInterface.getInstance().setESimActivationSetupListener(null);
+                                        stopWaitingForActivation();
                                         finish();
                                     }
                                 });
-                                eSIMUtil.sendEnableProfileRequest(mDeviceId, profileId, false);
-                                // Registering the handler lets message 6106 close this dialog;
-                                // each close path sets the listener back to null.
+                                // A recreated activity restores mEnableRequested and only shows
+                                // the dialog again; the host manager already has the request.
+                                if (mEnableRequested) {
+                                    EsimLog.d(TAG, "handleAction() - enable already requested, " + remaining + "ms left");
+                                } else {
+                                    mEnableRequested = true;
+                                    mEnableRequestTime = SystemClock.elapsedRealtime();
+                                    eSIMUtil.sendEnableProfileRequest(mDeviceId, profileId, false);
+                                }
+                                // Registering the handler lets message 6106 close this dialog, and
+                                // the timeout closes it if that message never arrives; each close
+                                // path sets the listener back to null and drops the timeout.
                                 HostManagerInterface.getInstance().setESimActivationSetupListener(mEsimMessageHandler);
+                                mEsimMessageHandler.removeCallbacks(mEnableTimeoutRunnable);
+                                mEsimMessageHandler.postDelayed(mEnableTimeoutRunnable, remaining);
                             }
                         }
                     });
